The paged list base class assumes every backend counts pages from 1 and that every request returns the same number of rows. Refresh always jumps back to page 1. "First page" logic (replace rows, show the error view, end load-more) only triggers at page 1. The "no more data" check compares against one global page size. A list whose request starts at page 0, or asks for a different row count, either skips its first page or ends load-more at the wrong time. Subclasses should be able to declare their own first page number and page size. Existing lists must behave as they do now.

Today the paging scheme is fixed in several places at once. `onRefresh` stores the old page in `lastPage` and sets `page = 1`. `showNoMore` treats `page == 1` with no header as a failed first load and puts `errorView` into the adapter. `onDataLoaded` uses `page == 1` to decide between `setNewData` and `addData` plus `loadMoreComplete`, and passes `page == 1` to `loadMoreEnd`. A batch counts as short only when `data.size() < ScreenSize.PAGE_SIZE`. None of these can be changed from a subclass without copying the whole method.

Take a backend that counts pages from 0. A subclass can set `page = 0` before its first `loadData`. Then `onDataLoaded` sees page 0, which is not 1, so it appends instead of replacing and calls `loadMoreComplete` on a list that never started loading more. The first pull-to-refresh sets page to 1, which asks that backend for its second page. The only workaround is to subtract one inside every subclass's `loadData`. That works, but it scatters the same adjustment across the subclasses.

The page size has the same flaw. A subclass whose request asks for fewer rows than `ScreenSize.PAGE_SIZE` gets batches that always look short, so load-more ends after the first page even when more data exists. A subclass asking for more rows than that keeps the footer alive past the real end, and costs one extra empty request before the empty batch finally ends it.

My plan is to keep `page` exactly as it is, since subclasses read it in `loadData`, and add a private `firstPage` field defaulting to 1. A `setFirstPage(int)` method updates it and also resets `page` and `lastPage`, so a subclass that calls it from its constructor or `initViews` starts consistently. A small `isFirstPage()` helper replaces the three `page == 1` comparisons, and `onRefresh` sets `page = firstPage`. For the row count I add an overridable `getPageSize()` that returns `ScreenSize.PAGE_SIZE`. `onDataLoaded` compares against that instead of the constant.

I considered making the first page an overridable getter too. The field initializers for `page` and `lastPage` run in the base constructor, before a subclass's own fields exist. A getter would either be called too early or leave those fields at 1 anyway. A setter that also resets `page` and `lastPage` avoids that ordering trap. The page size has no such problem, because it is only read when a batch arrives, so a plain override fits it best. I also considered a constructor parameter, but that would break every existing subclass's implicit `super()` call. That includes the fragments that rely on the no-argument constructor, such as `CompereListFragment` and `FeedbackTabFragment`.

With the defaults, nothing changes for current subclasses. `firstPage` is 1, so `isFirstPage()` is exactly `page == 1`, refresh still sets 1, and `getPageSize()` returns the same constant. `NewsListFragment2`'s calls to `showNoMore`, `ScratchPrizeFragment`'s `onDataLoaded`, and the direct `page` reads all keep today's results. Load-more still does `lastPage = page; ++page`, which needs no change because it is relative.

Here is an example under the new lines, for a subclass that calls `setFirstPage(0)`. Refresh sets page 0, so `onDataLoaded` replaces the rows and a short batch calls `loadMoreEnd(true)`. Load-more records `lastPage = 0` and moves to 1. If that request fails, `showNoMore` restores page 0 and only marks the footer failed, because `isFirstPage()` is false at page 1. If the very first request at page 0 fails with no header, the error view appears as it does today for page 1.

A second example concerns page size. A subclass that overrides `getPageSize()` to return 10 and receives a full batch of 10 rows on page 2 keeps load-more alive. A batch of 7 ends it with `loadMoreEnd(false)`. Under the present lines that outcome depends on how 10 and 7 compare with `ScreenSize.PAGE_SIZE`, which has nothing to do with what this request asked for.

There are edge cases. Calling `setFirstPage` while a request is in flight would reset `page` under it, so the doc comment says to call it before the first load. Negative first pages are not forbidden. They simply compare and increment like any other value. The class comment mentions that refresh sets page to 1, and the comment above the replace-or-append branch says "Page 1". Both have to be updated so they stay true. The `lastPage` example of page 3 to 4 and back remains accurate.

A test should cover three things. First, a default fragment refreshes to page 1 and behaves exactly as before. Second, after `setFirstPage(0)`, refresh yields 0, data at page 0 replaces the rows, load-more moves to 1, and a failure there restores 0 without showing the error view. Third, with `getPageSize()` overridden, a batch equal to that size leaves load-more open, while a shorter one ends it with `isFirstPage()` passed through.

@@ -3,7 +3,8 @@
  * overlay, and empty and error views handed to the adapter. initViews builds the views, and the
  * subclass must then create the adapter and call bindAdapter and setLoadMoreListener, which both
  * throw if recyclerView or the adapter is null. The subclass's loadData reads page: onRefresh sets
- * it to 1 and load-more raises it by one. Each request records the old value in lastPage first.
+ * it to the first page (1 unless setFirstPage chose another) and load-more raises it by one. Each
+ * request records the old value in lastPage first. A batch shorter than getPageSize ends load-more.
  * Results come back through onDataLoaded, while showNoMore reports a failure and restores
  * lastPage.
  */
@@ -39,6 +40,11 @@
     private TextView emptyText;
     protected int page = 1;
     /**
+     * Page number the list starts from and returns to on refresh; 1 unless a subclass whose
+     * request counts pages from another value calls setFirstPage.
+     */
+    private int firstPage = 1;
+    /**
      * Page value from before the latest refresh or load-more, which showNoMore restores: load-more
      * from page 3 sets page 4, and a failure brings it back to 3.
      */
@@ -52,6 +58,37 @@
     public BaseRecyclerFragment() {
         // 列表页自己开始首次加载 (onLazyLoad、onVisible、reload 等钩子或初始化里)
         setAutoLoad(false);
+    }
+
+    /**
+     * Sets the number of the first page, for requests that count pages from 0 or another value
+     * instead of 1. Call it before the first loadData, for example from the constructor or
+     * initViews; it also resets page and lastPage to the new value.
+     */
+    protected void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        page = firstPage;
+        lastPage = firstPage;
+    }
+
+    protected int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Whether page currently points at the first page, which onDataLoaded replaces instead of
+     * appending to and showNoMore answers with the error view.
+     */
+    protected boolean isFirstPage() {
+        return page == firstPage;
+    }
+
+    /**
+     * Number of rows a full page holds; a batch shorter than this ends load-more. Subclasses whose
+     * request asks for a different count override it.
+     */
+    protected int getPageSize() {
+        return ScreenSize.PAGE_SIZE;
     }
 
     @Override
@@ -138,7 +175,7 @@
     public void showNoMore() {
         // A failed first page with no header swaps in the error view with its retry button; later
         // pages only mark the load-more footer as failed.
-        if (page == 1 && adapter.getHeaderLayoutCount() == 0) {
+        if (isFirstPage() && adapter.getHeaderLayoutCount() == 0) {
             adapter.setEmptyView(errorView);
         }
         // Restores the page from before the failed request, so the next attempt asks for the same
@@ -148,8 +185,9 @@
     }
 
     public void onDataLoaded(List<T> data) {
-        // Page 1 replaces the adapter's rows; later pages append and end the load-more state.
-        if (page == 1) {
+        // The first page replaces the adapter's rows; later pages append and end the load-more
+        // state.
+        if (isFirstPage()) {
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
@@ -160,10 +198,10 @@
         if (adapter.getData().size() == 0 && adapter.getHeaderLayoutCount() == 0) {
             showEmptyView2();
         } else {
-            // A batch shorter than PAGE_SIZE ends load-more, passing true only on the first page;
-            // a null batch skips this step.
-            if (data != null && data.size() < ScreenSize.PAGE_SIZE) {
-                adapter.loadMoreEnd(page == 1);
+            // A batch shorter than getPageSize ends load-more, passing true only on the first
+            // page; a null batch skips this step.
+            if (data != null && data.size() < getPageSize()) {
+                adapter.loadMoreEnd(isFirstPage());
             }
             dedupeData();
         }
@@ -251,7 +289,7 @@
     public void onRefresh() {
         // lastPage keeps the old page so showNoMore can restore it if the refresh fails.
         lastPage = page;
-        page = 1;
+        page = firstPage;
         loadData();
     }
     public List<T> getData() {
